The armour advancement tests only cover two situations: a full Techno set worn after the Friche prerequisite, and a set spoiled by a foreign Ombrelite boot. Two behaviours a player meets every day are left unchecked. One is a set that is simply incomplete because a slot is empty, and whether putting the last piece on grants the advancement. The other is whether the advancement stays done once the armour comes off. These cases should be pinned down, and the repeated spelling-out of the four Techno pieces should stop growing with every new case.

Today the file builds a player with `StandInLoader.startWorld("Dev")`, awards `la_frichede_norysslachivement` through its criterion where needed, and fills the four armour slots with the `wear` helper. It then ticks the player and reads `done` for the armour advancements. The first test ticks twice after wearing the full Techno set and expects `armureentechnium` to be done, while `armureenombrelite` and `armureen_obscurite` stay undone. The second test ticks once without the prerequisite and expects nothing. It then awards the prerequisite, swaps the boots for `OMBRELITE_ARMOR_BOOTS` and expects neither Techno nor Ombrelite to be granted.

What is missing is the plain incomplete set. The mixed case proves that a foreign piece blocks the grant. It does not prove that an empty slot blocks it. A check that only compares items that happen to be present would pass both existing tests. It would still grant the advancement to someone wearing no boots. Nothing covers the opposite direction either. Once the missing piece is put on, the next ticks should grant the advancement, so the procedure has to notice the set becoming complete and not only a set that was full from the start.

The second gap is permanence. The procedure probably only ever awards and never revokes, but no test says so. A later change that re-evaluates the set and revokes on mismatch would break players who took their armour off and see their advancement vanish. A test that strips every slot after the grant, ticks, and still finds `armureentechnium` done guards against that. Asserting at the same time that `armureenombrelite` is still undone keeps the test from passing merely because emptiness is misread as some other set.

For the empty slot I use `ItemStack.EMPTY`, which is what an unoccupied equipment slot holds. It comes from the `ItemStack` class the file already imports. I do not need a new item or an air stack built through `ItemLike`. The `wear` helper takes `ItemLike` for every slot, so it cannot express an empty slot. For that I call `setItemSlot` directly, the same way the second test already replaces only the boots. For stripping all four slots, a short loop over the four `EquipmentSlot` constants reads better than four near-identical lines. It stays inside what the file already uses.

The full Techno set is now spelled out with its four `.get()` calls in the two existing tests, and the new cases need it twice more. I introduce a small helper that calls `wear` with the four Techno pieces. I switch the two existing call sites to it without touching their ticks or assertions. The behaviour of those tests is unchanged: the same four items land in the same slots before the same ticks. I considered a generic "full set of material X" helper. Only the Techno pieces and one Ombrelite boot are used in this file, though, so a helper that assumed the names of the other Ombrelite or Obscurite pieces would rest on items I have not checked.

On ticks, I follow the first test's pattern of two ticks before asserting a grant. The procedure might need one tick to see the equipment and another to award, and the existing positive test already settles on two. I keep that rhythm in both new positive checks. For the negative check with the empty feet slot, one tick matches the second test's negative checks. The empty slot is set before any tick, so there is no window in which a full set exists.

Take the player who has the Friche advancement and wears the Techno helmet, chestplate and leggings with nothing on the feet. The code should leave `armureentechnium` not done after one tick. After `TECHNO_ARMOR_BOOTS` goes into the feet slot and two more ticks pass, it should report done. Under the present tests neither outcome is checked, so a three-piece grant would go unnoticed. In the other example, a player already granted `armureentechnium` has all four slots set to `ItemStack.EMPTY` and is ticked once. The test expects it still done and `armureenombrelite` still undone. Today nothing fails if that advancement were revoked.

The header comment at the top of the class describes which cases the tests cover and what the helpers do. It has to mention the empty-slot case, the persistence case and the new Techno helper, or it would understate the file. The comment on `wear` stays true as it is. I give the new helper its own short doc comment in the same style.

No assertion is dropped or loosened. The two existing tests keep every check, and the new ones only add. The edge worth watching is the empty stack's identity: `setItemSlot` with `ItemStack.EMPTY` is the normal way to clear a slot. If the procedure compares items with the Techno items, an empty stack simply fails that comparison. That is exactly what the new test pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks which armour advancements a player is granted after ticking with a given set worn. A full
  * Techno set grants armureentechnium only once la_frichede_norysslachivement is done, and a mixed
- * set grants nothing. The helpers look an advancement up on the server by its path in the
- * cybernebula_officiel namespace, read whether a player has completed it, and fill all four armour
- * slots at once.
+ * set grants nothing. A set with an empty slot grants nothing until the missing piece is put on,
+ * and a granted advancement stays done once the armour is taken off. The helpers look an
+ * advancement up on the server by its path in the cybernebula_officiel namespace, read whether a
+ * player has completed it, and fill all four armour slots at once, either with given items or with
+ * the full Techno set.
  */
 package net.mcreator.cybernebulaofficiel.procedures;
 
@@ -47,13 +49,20 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
 	}
 
+	/**
+	 * Fills all four slots with the Techno set, the set these tests expect to be granted.
+	 */
+	private static void wearTechno(ServerPlayer player) {
+		wear(player, TECHNO_ARMOR_HELMET.get(), TECHNO_ARMOR_CHESTPLATE.get(), TECHNO_ARMOR_LEGGINGS.get(), TECHNO_ARMOR_BOOTS.get());
+	}
+
 	@Test
 	void aFullTechnoSetAfterTheFricheGrantsItsAdvancement() {
 		ServerPlayer player = StandInLoader.startWorld("Dev");
 		// The prerequisite is awarded through its criterion la_frichede_noryssl before the set is
 		// worn.
 		player.getAdvancements().award(advancement(player, "la_frichede_norysslachivement"), "la_frichede_noryssl");
-		wear(player, TECHNO_ARMOR_HELMET.get(), TECHNO_ARMOR_CHESTPLATE.get(), TECHNO_ARMOR_LEGGINGS.get(), TECHNO_ARMOR_BOOTS.get());
+		wearTechno(player);
 		player.tick();
 		player.tick();
 		assertTrue(done(player, "armureentechnium"));
@@ -68,7 +77,7 @@
 		ServerPlayer player = StandInLoader.startWorld("Dev");
 		// The full Techno set is worn here without the prerequisite, so the first tick must grant
 		// nothing.
-		wear(player, TECHNO_ARMOR_HELMET.get(), TECHNO_ARMOR_CHESTPLATE.get(), TECHNO_ARMOR_LEGGINGS.get(), TECHNO_ARMOR_BOOTS.get());
+		wearTechno(player);
 		player.tick();
 		assertFalse(done(player, "armureentechnium"));
 		player.getAdvancements().award(advancement(player, "la_frichede_norysslachivement"), "la_frichede_noryssl");
@@ -80,4 +89,37 @@
 		assertFalse(done(player, "armureentechnium"));
 		assertFalse(done(player, "armureenombrelite"));
 	}
+
+	@Test
+	void aMissingPieceWithholdsTheAdvancementUntilTheSetIsComplete() {
+		ServerPlayer player = StandInLoader.startWorld("Dev");
+		player.getAdvancements().award(advancement(player, "la_frichede_norysslachivement"), "la_frichede_noryssl");
+		// Three Techno pieces with the feet slot left empty are not a full set.
+		wearTechno(player);
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		player.tick();
+		assertFalse(done(player, "armureentechnium"));
+		// Putting the boots back completes the set, so the following ticks grant it.
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(TECHNO_ARMOR_BOOTS.get()));
+		player.tick();
+		player.tick();
+		assertTrue(done(player, "armureentechnium"));
+	}
+
+	@Test
+	void theAdvancementStaysDoneAfterTheSetIsTakenOff() {
+		ServerPlayer player = StandInLoader.startWorld("Dev");
+		player.getAdvancements().award(advancement(player, "la_frichede_norysslachivement"), "la_frichede_noryssl");
+		wearTechno(player);
+		player.tick();
+		player.tick();
+		assertTrue(done(player, "armureentechnium"));
+		// Emptying every armour slot must not revoke what was already granted.
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			player.setItemSlot(slot, ItemStack.EMPTY);
+		}
+		player.tick();
+		assertTrue(done(player, "armureentechnium"));
+		assertFalse(done(player, "armureenombrelite"));
+	}
 }
